The "request failed" alert is written out twice in the packages screen: once when the network call fails and once when the server answers with an error that is not an expired session. The two copies must be kept identical by hand, so a change to the wording, the dialog or the threading could easily reach only one of them. The alert should be defined once, and what users see must stay exactly the same.

In CallApi the OkHttp callback has two paths that show the same dialog. The first is onFailure, reached when the request cannot complete. The second is the inner else of onResponse, reached when the response is not successful and its body does not contain the sessionexpired text. Each path builds its own anonymous Runnable and passes it to runOnUiThread. That Runnable calls Utils.ShowAlertDialogClose with getString(R.string.errorinrequest) and PackagesActivity.this in both activity slots. The two eight-line blocks match apart from indentation. Of the error paths, only the session-expired branch does something different, because it calls ShowAlertDialogLogin.

I want to move the shared block into one private method of the activity. That method posts the close dialog to the UI thread, and both paths call it. I keep the runOnUiThread call inside the method and not at the call sites. If each call site did its own posting, the duplicated wrapper would still be there, and every future caller would need to remember that the callback runs on a worker thread. Because the posting lives inside the method, it is safe to call from any thread, and the existing comment about alerts going through runOnUiThread stays true. I leave the session-expired alert as it is, since it uses a different dialog and appears only once. I also don't fold the whole error handling into a method that takes the body string. onFailure has no body, and a nullable parameter would make the logic harder to follow.

The anonymous Callback is an inner class, so it can call the activity's private method directly without a qualified this. The method stays private and keeps the file's PascalCase method naming, as CallApi and GenerateLayout do. The PackagesAdapter constructor and the way EventActivity opens the screen do not change, so nothing outside this class is affected. No import is needed, because Runnable, Utils and R are already used here.

Here are two examples. If the device is offline, onFailure is called with an IOException. Today that posts a Runnable showing the errorinrequest close dialog. After the change, onFailure calls the new method, which posts the same Runnable with the same arguments. If the server returns status 500 with a body such as {"error":"internal"}, isSuccessful is false and the body does not contain the session-expired text, so the inner else runs. Today it shows the errorinrequest dialog, and after the change it calls the same method and shows the same dialog. A body that contains the session-expired text still goes to ShowAlertDialogLogin, as before.

A test could pin this down by stubbing the server at the packagesurl endpoint. It should assert that a connection failure and a non-success reply without the session-expired text each show exactly one close dialog with the errorinrequest message on the main thread. It should also assert that a reply with the session-expired text shows the login dialog. Those are the three error outcomes the callback has today, and they must not change.

@@ -114,14 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest),PackagesActivity.this,PackagesActivity.this);
-                    }
-                });
+                ShowRequestError();
             }
 
             @Override
@@ -153,16 +146,23 @@
                     }
                     else
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest),PackagesActivity.this,PackagesActivity.this);
-                            }
-                        });
+                        ShowRequestError();
                     }
                 }
+            }
+        });
+    }
+
+    private void ShowRequestError()
+    {
+        // Shared by the network-failure and non-success paths. It posts to the UI thread itself,
+        // so it can be called straight from the OkHttp worker thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest),PackagesActivity.this,PackagesActivity.this);
             }
         });
     }
